The error codes are only string constants. Any caller holding an int status has to convert it by hand, and prefix tests go wrong: "800" also catches the SDK codes, and "AC3" catches every AC3_ code. Add a shared way to check a returned code, string or numeric, against these constants using whole-value, case-sensitive matching, so every caller gets the same exact result.

Today the interface holds nothing but constants, and the rules for comparing against them live only in comments. The comment on SUCCESS_CODE says a numeric status must be turned into its decimal text first. The comment on USER_NOT_BIND_PHONE warns that a startsWith test on OTHER_CODE would also catch the six-digit SDK codes. The comment on INCORRECT_VALIDATE gives the same warning for the bare "AC3". Every caller probably writes its own comparison, and each is a chance to write 200 == code, code.startsWith(OTHER_CODE) or a case-insensitive check. A bare "800" prefix test accepts "800030", "800032", "800034", "800035" and "800040" as well as "800" itself.

I want one exact-match rule that lives next to the values it governs. Java 8 allows static methods on an interface, so I can add two overloads of a matches method. The first takes the returned String code and the expected constant and returns true only when the code is non-null and equal to the constant. The second takes an int status and compares String.valueOf(status) with the constant. I prefer this to a separate utility class because the constants are always reached through BizErrorCode anyway, so the helper is found where people already look. Static interface methods are not inherited by implementing classes, so a class that implements BizErrorCode to reach the constants without qualifying them gains no clashing member.

For example, matches(200, SUCCESS_CODE) compares "200" with "200" and is true. Today a caller has to write that conversion. Under the new rule, matches("800040", OTHER_CODE) is false, while a startsWith check on the same input gives true. matches("AC3_13", INCORRECT_VALIDATE) is false and matches("AC3_13", KEY_AC3_13) is true. A null code matches nothing and throws nothing, because the check reads code != null && code.equals(expected). The int form needs no null check, since String.valueOf of an int is never null. A negative status such as -1 becomes "-1", which equals no constant. No constant carries leading zeros, so the decimal text of an int can stand for any digit code here. Letter keys such as "B_3" never match an int, which is correct.

Some cases stay exactly as before. NO_PERMISSION and CARD_LOCKED share one string, so matches cannot tell them apart any more than equals can. The same holds for KEY_AC3_0 and PHONE_HAS_REGISTER. I leave those values alone. The comment above SUCCESS_CODE now has to point at the int overload, since conversion by hand is no longer the only way. No constant changes name or value, so existing callers compile and behave as they do today.

A test should pin down each of these. It should check matches(200, SUCCESS_CODE) is true and matches(201, SUCCESS_CODE) is false. It should check matches("800040", OTHER_CODE) and matches("AC3_13", INCORRECT_VALIDATE) are false. It should check matches("fetch uri failed", ILLEAGAL_COVER) is true and the upper-case wording is false. It should check matches(null, SUCCESS_CODE) is false.

@@ -11,7 +11,8 @@
 public interface BizErrorCode {
     /**
      * These codes are held as strings, so a numeric status has to become its decimal text before
-     * comparing; the int 200 matches SUCCESS_CODE only as "200".
+     * comparing; the int 200 matches SUCCESS_CODE only as "200". matches(int, String) does that
+     * conversion, and matches(String, String) compares a string code by its whole value.
      */
     String SUCCESS_CODE = "200";
     String NET_ERROR_CODE = "600";
@@ -227,4 +228,21 @@
      * on OTHER_CODE would catch all of them; use equals.
      */
     String USER_NOT_BIND_PHONE = "800040";
+
+    /**
+     * Compares a returned code with one of the constants above. The whole value has to match,
+     * letter case included, so "800040" does not match OTHER_CODE and "AC3_13" does not match
+     * INCORRECT_VALIDATE. A null code matches nothing.
+     */
+    static boolean matches(String code, String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * Compares a numeric status with one of the constants above through its decimal text, so 200
+     * matches SUCCESS_CODE and 800040 matches USER_NOT_BIND_PHONE. Letter keys never match.
+     */
+    static boolean matches(int status, String expected) {
+        return String.valueOf(status).equals(expected);
+    }
 }
